The keyboard listener for the address form is harder to read than its small job warrants. The interceptor check is spelled out in full in both keyBoardShow and keyBoardHide, the method ids are bare numbers, one of them repeated, and the constructor computes a value it never uses. In keyBoardShow the three scroll rules are buried under repeated this.this$0 prefixes. Please tidy this up so that each piece of bookkeeping is stated once and the scrolling stands out. Behaviour must stay exactly as it is: same ids, same flag handling, same scroll calls in the same order.

This listener does two small things: it scrolls the form when the keyboard appears and calls scrollToAddrDetail(false) when it goes away. Around that sits interception bookkeeping that takes up a good share of the lines. Both callbacks read $ic into a local, test it for null, call invokeI with an id, this and height, and return if the result is non-null. The two copies differ only in the id, and the rule that a non-null result ends the method is explained in the show copy alone.

The ids are a trap for a reader. 1048577 belongs to keyBoardShow and 1048576 to keyBoardHide, so the method that stands first has the higher number, and nothing in the code says which is which. 65536 appears twice in the constructor, once for invokeUnInit and once for invokeInitBody, and the two have to agree. I want these three values named in one spot. They are presumably a contract with whatever gets installed in $ic, so the values themselves must not move. As compile-time int constants they also add no static initialisation work to the class.

The constructor has its own clutter. It builds a one-element array over three statements, copies initContext.flag into a local, and then computes flag & 2 into a variable that nobody reads. Only the lowest bit decides anything. I can assign the array in one expression and test the bit directly on initContext.flag, still after invokeUnInit has returned, because that call is probably what sets the flag. If flag is 3, the present code computes 2, discards it and goes on to invokeInitBody; the new code goes to invokeInitBody as well. If flag is 2, both skip that branch and reach the plain assignment of this$0.

For the callbacks, a private isIntercepted method taking the id and the height is enough. It reads $ic once into a local, just as the callbacks do today, so the null test and the call keep working on the same object even if the static field is replaced in between. It passes this, and inside an instance method of the same class that is the same listener object the interceptor receives now. The comment about the non-null result moves to the helper, reworded to speak of the calling method, since that is where the rule will live.

I do not stretch the helper over the constructor. That path uses a different protocol, with invokeUnInit, an InitContext and invokeInitBody, and it has no height to pass. Folding it in would need a mode switch, which costs more than it saves. Moving the check into some shared base class is also out of proportion: it would alter the type hierarchy for the sake of two call sites.

In keyBoardShow the real content is three independent checks, yet this.this$0 is written thirteen times across them. One local named activity, taken after the interceptor check, removes that noise. I considered going further with a loop or a table of flag, view and amount, but the flags are plain boolean fields that have to be both read and cleared, and the first case uses smoothScrollTo while the other two use smoothScrollBy. A table would hide that difference behind extra objects for only three entries.

I also leave the checks as separate ifs. Turning them into an else-if chain, or adding up the offsets for a single scroll, would look neater but would change which calls reach addrContentSv when more than one flag is raised. The order matters as well: each flag is cleared before its scroll, and the absolute scroll comes ahead of the relative ones. All of that stays.

Two examples show the equivalence. Take no interceptor, only isFocusCopyAddrEt raised, and a textOcrEt height of 120: today the flag becomes false and smoothScrollBy(0, 60) is called, and the new lines do the same. Now take an interceptor whose invokeI returns a non-null result for 1048577: today keyBoardShow returns with every flag untouched and no scroll, and with the helper it returns at the same point, before activity is even read.

A test worth having would install a recording interceptor and check that show passes 1048577 and hide passes 1048576, each with the listener and the height, and that a null result lets the body run while a non-null one stops it. A second would raise all three flags and pin the sequence of one smoothScrollTo followed by two smoothScrollBy calls, then call keyBoardShow again and expect no scroll. No caller should need to change, since the public fields, the constructor signature and both callbacks keep their shape.

@@ -14,6 +14,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class AddressEditActivity$13 implements SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    // Method ids under which the interceptor knows the constructor and the two callbacks
+    private static final int ID_INIT = 65536;
+    private static final int ID_KEYBOARD_HIDE = 1048576;
+    private static final int ID_KEYBOARD_SHOW = 1048577;
+
     // Hook installed by the Titan runtime to intercept calls
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -23,53 +28,54 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
-            Object[] args = new Object[1];
-            args[0] = this$0;
-            initContext.initArgs = args;
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            initContext.initArgs = new Object[] {this$0};
+            interceptable.invokeUnInit(ID_INIT, initContext);
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
+                interceptable.invokeInitBody(ID_INIT, initContext);
                 return;
             }
         }
         this.this$0 = this$0;
     }
 
+    // Each callback asks the interceptor first; a non-null result means the calling method does
+    // nothing more.
+    private boolean isIntercepted(int methodId, int height) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeI(methodId, this, height) != null;
+    }
+
     @Override
     public void keyBoardShow(int height) {
-        Interceptable interceptable = $ic;
-        // The interceptor is checked first; a non-null result means this method does nothing more.
-        if (interceptable != null && interceptable.invokeI(1048577, this, height) != null) {
+        if (isIntercepted(ID_KEYBOARD_SHOW, height)) {
             return;
         }
+        AddressEditActivity activity = this.this$0;
         // Each flag is cleared before scrolling so a later keyboard show without a fresh touch
         // does not scroll again.
-        if (this.this$0.isFocusAddrDetailEt) {
-            this.this$0.isFocusAddrDetailEt = false;
+        if (activity.isFocusAddrDetailEt) {
+            activity.isFocusAddrDetailEt = false;
             // Absolute scroll to the region layout's top plus 10 dp converted by SapiUtils.dip2px;
             // if that conversion gives 20 px and the top is 300, the target y is 320.
-            this.this$0.addrContentSv.smoothScrollTo(0, this.this$0.regionLayout.getTop() + SapiUtils.dip2px(this.this$0.getApplication(), 10.0f));
+            activity.addrContentSv.smoothScrollTo(0, activity.regionLayout.getTop() + SapiUtils.dip2px(activity.getApplication(), 10.0f));
         }
-        if (this.this$0.isFocusCopyAddrEt) {
-            this.this$0.isFocusCopyAddrEt = false;
+        if (activity.isFocusCopyAddrEt) {
+            activity.isFocusCopyAddrEt = false;
             // Relative scrolls: half the copy-address field's height here, the full tag field's
             // height below; the checks are independent, so several raised flags add their scrolls
             // together.
-            this.this$0.addrContentSv.smoothScrollBy(0, this.this$0.textOcrEt.getHeight() / 2);
+            activity.addrContentSv.smoothScrollBy(0, activity.textOcrEt.getHeight() / 2);
         }
-        if (this.this$0.isFocusCustomTagEt) {
-            this.this$0.isFocusCustomTagEt = false;
-            this.this$0.addrContentSv.smoothScrollBy(0, this.this$0.editTagEt.getHeight());
+        if (activity.isFocusCustomTagEt) {
+            activity.isFocusCustomTagEt = false;
+            activity.addrContentSv.smoothScrollBy(0, activity.editTagEt.getHeight());
         }
     }
 
     @Override
     public void keyBoardHide(int height) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeI(1048576, this, height) != null) {
+        if (isIntercepted(ID_KEYBOARD_HIDE, height)) {
             return;
         }
         this.this$0.scrollToAddrDetail(false);
